Rows in the address list only decide by position whether to open or close when the finger lifts: a row must be dragged past half the width of its delete area. A quick flick that covers only a short distance snaps back, and a quick flick right from an open row can leave it open. A fast flick should open or close the row in the flick's direction.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of onRequireTouchEvent computes `open = getScrollX() > mHolder.getWidth() / 2`. It then animates to either the holder width or zero and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Speed is never considered. Take a delete holder 200 pixels wide and a user who flicks left hard but lifts after 60 pixels. The check is 60 > 100, which is false, so the row springs shut and the listener hears SLIDE_STATUS_OFF, even though the gesture plainly asked for the delete button. The reverse happens too. An open row at 200 flicked right by 80 pixels sits at 120, and 120 > 100 keeps it open.

The standard answer is to measure the finger's horizontal velocity and let a fast enough flick decide the direction. The position rule stays as the fallback for slow releases. I avoid pulling in VelocityTracker, which would need obtaining, recycling and an extra import. Instead I derive the velocity from what the method already tracks. Every dragging move already updates mLastX, so I also keep the event time of the last move and compute pixels per second from the x and time differences between consecutive moves. The threshold comes from ViewConfiguration's scaled minimum fling velocity. The constructor already reads the touch slop from that object, so it matches the platform's notion of a fling on every screen density.

There are a few edge cases. The first move that starts the drag resets mLastX and the timestamp, so it produces a zero-time, zero-distance sample and leaves the velocity at 0. Two moves with the same event time are skipped rather than divided by zero. A user who flicks, then holds still and lifts, produces no further moves, so the last velocity would be stale. I only trust it if the release comes within 100 ms of the last move. ACTION_CANCEL is not a user release, so a fling only counts on ACTION_UP. A cancelled drag keeps the half-width rule. Sliding left means x decreases, so a negative velocity opens the row and a positive one closes it.

Callers see no new API. The listener still gets SLIDE_STATUS_START once and then exactly one of ON or OFF, and the target scroll is still either the holder width or zero. Only which of the two is chosen changes for fast gestures. The list that hands events to the row keeps the same return values, because the method still returns true at the end of a drag.

Here are the two examples again, assuming the device's minimum fling velocity is below 1500 pixels per second. A 60-pixel leftward flick at about -1500 px/s lifted promptly now opens to 200 and reports SLIDE_STATUS_ON. The 80-pixel rightward flick from open now closes to 0 and reports SLIDE_STATUS_OFF. A slow drag to 60 followed by a pause longer than 100 ms still closes, as it does today. A test should cover exactly these three releases, plus a cancel at high velocity that still follows the position rule.

@@ -32,6 +32,11 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	// a release later than this after the last move is not treated as a fling
+	private static final int FLING_TIMEOUT = 100;
+	private int mMinFlingVelocity;
+	private long mLastMoveTime;
+	private float mVelocityX;
 
 	public SlideView(Context context) {
 		super(context);
@@ -41,6 +46,7 @@
 		mHolder = findViewById(R.id.holder);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View aView) {
@@ -73,6 +79,8 @@
 			mDownX = x;
 			mDownY = y;
 			mLastX = x;
+			mLastMoveTime = event.getEventTime();
+			mVelocityX = 0;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
@@ -83,6 +91,8 @@
 						mScroller.abortAnimation();
 					}
 					mLastX = x;
+					mLastMoveTime = event.getEventTime();
+					mVelocityX = 0;
 					if (mOnSlideListener != null) {
 						mOnSlideListener.onSlide(this, SLIDE_STATUS_START);
 					}
@@ -91,6 +101,11 @@
 			if (mDragging) {
 				int scrollX = (int) (getScrollX() + mLastX - x);
 				scrollTo(Math.max(0, Math.min(mHolder.getWidth(), scrollX)), 0);
+				long elapsed = event.getEventTime() - mLastMoveTime;
+				if (elapsed > 0) {
+					mVelocityX = (x - mLastX) * 1000f / elapsed;
+				}
+				mLastMoveTime = event.getEventTime();
 				mLastX = x;
 			}
 			return mDragging;
@@ -99,6 +114,12 @@
 			if (mDragging) {
 				mDragging = false;
 				boolean open = getScrollX() > mHolder.getWidth() / 2;
+				boolean fresh = event.getEventTime() - mLastMoveTime <= FLING_TIMEOUT;
+				if (event.getAction() == MotionEvent.ACTION_UP && fresh
+						&& Math.abs(mVelocityX) > mMinFlingVelocity) {
+					// a fast flick wins over position: left opens, right closes
+					open = mVelocityX < 0;
+				}
 				smoothScrollTo(open ? mHolder.getWidth() : 0);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
